The navigation drawer adapter keeps the highlighted destination in a plain public field. Assigning a new destination changes nothing on screen until the rows happen to be redrawn, so the drawer can keep showing the old row as selected. Nothing tells the host screen that the selection moved, there is no way to show no highlight at all, and callers cannot ask which row is highlighted, for example to scroll it into view. Add a supported way to change and clear the selection that updates the list at once, notifies an interested listener, and reports the highlighted row's position.

Today the adapter decides which row to highlight inside getView. It compares item.getId() case-insensitively with selectedDestination.title and, on a match, paints the row with selectedBackground and switches the label and icon colors. selectedDestination is a public field that defaults to NavigationManager.NavigationDestination.ACCOUNTS, and the class comment says plainly that a row only shows a new selectedDestination once it is redrawn. That is the gap. A caller that assigns the field has to remember to call notifyDataSetChanged itself. If it forgets, the old row stays highlighted until the user scrolls it away and back.

The same field is the only selection API, so three other needs have no home. There is no hook for the host screen to learn that the highlight moved. There is no way to say "nothing is selected": writing null into the field makes getView throw on selectedDestination.title. The only workaround is a destination like DYNAMIC whose title is null, which the existing comment notes never matches, and that borrows a meaning from an unrelated destination. Nor can a caller ask which row is highlighted. The ListView has to know that position to scroll the selected row into view, and today the caller would have to copy the matching rule from getView.

I want one place that owns the rule "this item is the selected one", and both getView and the new lookup use it. So I pull the comparison into a public isSelectedItem(BaseNavigationItem) method. It returns false when selectedDestination is null and otherwise keeps exactly the present test: item.getId().equalsIgnoreCase(selectedDestination.title). A null title still never matches, because equalsIgnoreCase(null) is false, so DYNAMIC keeps behaving as it does now. getView then calls isSelectedItem(item) in place of the inline test. The colors and backgrounds applied in each branch stay as they are.

Changing the selection goes through setSelectedDestination. It returns early when the new destination is the same reference as the current one, so repeated calls with the same value cause no refresh and no callback. Otherwise it records the previous value, stores the new one, calls notifyDataSetChanged so every visible row is redrawn at once, and then tells the listener, if one is set, with both the previous and the new destination. I notify the list before the listener so that a listener which reads getSelectedPosition, or scrolls to it, acts on an adapter that already agrees with its arguments. NavigationDestination is probably an enum, given constants such as ACCOUNTS and DYNAMIC, so a reference comparison is the right equality. If it were not an enum, the worst case is an extra redraw.

clearSelection is a thin wrapper that passes null to setSelectedDestination. Null now has a defined meaning, "highlight no row", and isSelectedItem handles it, so getView no longer throws when the field is null. getSelectedDestination returns the field as it is, so callers can read the selection without touching the field directly.

getSelectedPosition walks positions 0 to getCount() - 1 and returns the first position whose item satisfies isSelectedItem, or -1 when none does. I use getCount and getItem rather than the items list because getView, getHeaderId and getSectionForPosition all resolve rows through getItem. The position a caller gets back is then the same position the ListView uses. If two items share an id that matches, the first one wins. That matches what a user would see first, while getView still highlights both, as it does today.

For the listener I add a small nested interface, OnSelectionChangedListener, with one method that receives the previous and the current destination. I also add a public selectionListener field. A field rather than a setter fits this class, which exposes its state as public fields throughout (items, inflater, themeColor, selectedDestination). Either argument may be null, when the selection is cleared or set from a cleared state, and the interface comment says so.

I considered making selectedDestination private and forcing everything through the setter. It is public today, so another part of the program may write it directly, and the fragment that builds this adapter holds it in a public field of its own. Hiding the field could break such code. So the field stays public with the same name, type and default. Its comment now says that null highlights no row and that writing the field directly does not redraw the list while setSelectedDestination does. The class comment changes the same way: the sentence saying a row only shows a new selection once redrawn is no longer the whole story, so it now points to setSelectedDestination for immediate refresh.

Another option was to have getView compare against a cached position rather than the destination. The adapter has no position-to-destination mapping of its own, only item ids and the destination's title. Keeping the title comparison avoids guessing at how ids relate to destinations and leaves the match rule exactly as it is today.

Edge cases. A list where nothing matches gives -1 from getSelectedPosition, and getView highlights nothing. An empty adapter gives -1 because the loop body never runs. With DYNAMIC selected, the null title means every isSelectedItem call is false, so the position is -1, the same as clearing. Calling setSelectedDestination(null) when the field is already null returns early without a refresh or callback. Section and header logic is untouched, since none of it reads selectedDestination.

As an example, take items whose ids are "accounts", "transfers" and "settings". Suppose TRANSFERS' title is "TRANSFERS". Today, assigning selectedDestination = TRANSFERS leaves row 0 painted with selectedBackground until row 0 is rebound. Afterwards, setSelectedDestination(TRANSFERS) redraws immediately, so row 1 gets the highlight and row 0 goes back to transparentColor. The listener receives (ACCOUNTS, TRANSFERS), and getSelectedPosition returns 1. A second example: clearSelection() on that same list today has no equivalent, because assigning null would throw in getView. Afterwards it sets the field to null, redraws with every row transparent, calls the listener with (TRANSFERS, null), and getSelectedPosition returns -1.

Callers that construct the adapter and never touch selection see no difference. The default is still ACCOUNTS, the matching rule is unchanged, and no constructor or existing method changes its signature. Code that writes selectedDestination directly keeps working, with the same delayed-refresh behaviour it has now.

A test should pin down several things. setSelectedDestination with a new value notifies data-set observers once and calls the listener once, with the right previous and current values. Setting the same value again triggers neither. getSelectedPosition returns the first case-insensitive id match, and -1 for DYNAMIC, for null and for an empty list. getView on a row whose id matches paints selectedBackground, and after clearSelection the same row paints transparentColor without throwing.

@@ -3,8 +3,10 @@
  * and a fast-scroll section index. The constructor collects distinct section ids into
  * sectionTitles. Header ids, section numbers and section start positions are all indexes into that
  * list. getView draws the label, icon and optional badge, and highlights the row whose id matches
- * selectedDestination. A row only shows a new selectedDestination once it is redrawn. All colors
- * are resolved once, in the constructor.
+ * selectedDestination. Writing selectedDestination directly only shows on a row once it is
+ * redrawn; setSelectedDestination and clearSelection redraw the list at once and tell the
+ * selectionListener. getSelectedPosition reports the highlighted row. All colors are resolved
+ * once, in the constructor.
  */
 package app.navigation;
 
@@ -44,10 +46,23 @@
     public int selectedBackground;
     public int whiteColor, blackColor;
     public String themeName;
+    /**
+     * Told when setSelectedDestination or clearSelection moves the highlight; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     public static class ViewHolder {
         public ImageView icon;
         public TextView label;
         public TextView badge;
+    }
+
+    /**
+     * Receives the previous and the new destination whenever the highlighted row changes through
+     * setSelectedDestination or clearSelection. Either may be null when no row is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NavigationManager.NavigationDestination previous,
+                                NavigationManager.NavigationDestination current);
     }
 
     public NavigationAdapter(Context context, int resource, int textViewResourceId,List<BaseNavigationItem> objects) {
@@ -192,9 +207,8 @@
             viewHolder.badge.setVisibility(View.GONE);
         }
 
-        // Case-insensitive match against the selected destination's title. A null title, as on
-        // DYNAMIC, never matches.
-        if(item.getId().equalsIgnoreCase(selectedDestination.title)) {
+        // isSelectedItem decides the highlight, so getSelectedPosition agrees with what is drawn.
+        if(isSelectedItem(item)) {
             view.setBackgroundColor(selectedBackground);
             // On the highlighted row, DARK themes get white label text and other themes get black.
             if(this.themeName.contains("DARK")) {
@@ -222,7 +236,61 @@
     }
 
     /**
-     * The row that getView highlights; it defaults to ACCOUNTS.
+     * The row that getView highlights; it defaults to ACCOUNTS. Null highlights no row. Writing
+     * the field directly does not redraw the list; setSelectedDestination does.
      */
     public NavigationManager.NavigationDestination selectedDestination = NavigationManager.NavigationDestination.ACCOUNTS;
+
+    /**
+     * Returns the destination whose row is highlighted, or null when no row is.
+     */
+    public NavigationManager.NavigationDestination getSelectedDestination() {
+        return selectedDestination;
+    }
+
+    /**
+     * Highlights the row matching the given destination and redraws the list at once. Null
+     * highlights no row. Setting the current destination again does nothing.
+     */
+    public void setSelectedDestination(NavigationManager.NavigationDestination destination) {
+        if (destination == selectedDestination) {
+            return;
+        }
+        final NavigationManager.NavigationDestination previous = selectedDestination;
+        selectedDestination = destination;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, destination);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedDestination(null);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive match of the item's id against the selected destination's title. A null
+     * destination, or a null title as on DYNAMIC, never matches.
+     */
+    public boolean isSelectedItem(BaseNavigationItem item) {
+        if (selectedDestination == null) {
+            return false;
+        }
+        return item.getId().equalsIgnoreCase(selectedDestination.title);
+    }
 }
